The gold shop screen decides its opening category once, from its arguments, and only for one account type. After that, the code hosting it has no supported way to move it to another category, and it cannot find out which category the user has reached by tapping or swiping.

Let the host send the screen to a category at any time, including before its view exists, and ask which category is showing. Let it also be told whenever the category changes. A screen whose host uses none of this must open and behave exactly as it does now.

The only place where this fragment chooses a category on the host's behalf is the jump at the end of initViews. It calls setCurrentItem(pageIndex) when useAccount is 1 and pageIndex is not 0. The fields start at 2 and 0, so a fragment built without arguments never takes that branch and stays on its first page. ShopNewAdapter creates this fragment with the plain no-argument constructor, so unless something else supplies arguments, that is the path it follows.

The other direction is missing as well. A page change listener is already attached to the pager, but its onPageSelected body is empty. The fragment therefore receives the event a host would need and drops it. A host that wants to highlight something for the current category, or lead the user from elsewhere straight to a category, has to reach into the pager itself and get the timing right on its own.

I do not want to loosen the useAccount == 1 condition to make the start page work for everyone. Any caller passing a page together with account type 2 opens on the first page today, and the comment above the condition records that as intended. Changing it would alter results for existing arguments, and it would still only cover the moment of opening. A separate request made by method call leaves the arguments alone and works for the whole life of the screen.

The entry point is showCategory. It stores the page in requestedPage and then tries to open it. If the pager is ready, the move happens at once; if not, the page waits in the field. That matters because the host holds the fragment object before its view is created, when the pager field is still null and a direct setCurrentItem would crash. The latest request simply overwrites an earlier one that is still waiting, which is what someone calling twice would expect.

Readiness needs some care. A non-null pager is not enough: once the view is destroyed, the field may still point at the old pager, and moving that one would silently lose the request. So I check that getView() returns something, that the pager field is set, and that the pager has an adapter. The first condition covers the gap between two views, and the last covers a new pager that initViews has not filled yet. A boolean flag would need resetting in onDestroyView, and I prefer a question put to the real state over a flag that can drift from it.

The waiting page is opened from a Runnable posted at the end of initViews, rather than directly. ViewPager saves its own position, and the fragment restores that view state after creating the view. A page opened directly inside initViews could then be replaced by the older saved position, even though the host asked later. Posting lets the current round of fragment work finish first. It also means a request runs after the start-page jump, so an explicit request wins over the page argument. This relies on the base class running initViews for each new view, which is probably so but should be checked.

Take a fragment with no arguments whose host wants the fourth category, position 3. Under the present lines useAccount is 2, the condition is false, and the pager stays at 0 with nobody told anything. Under the new lines, showCategory(3) before the view exists leaves requestedPage at 3; the posted call resets it to -1 and calls setCurrentItem(3); onPageSelected then passes 3 to the registered listener. If the host never calls showCategory, requestedPage stays at -1 and the posted call returns without touching the pager.

For a second case, take the arguments page 4 and use_account 1. The existing jump still selects position 4, exactly as before, and a listener registered beforehand now hears 4, because the page change listener is attached before that jump. If the host has also asked for position 2, the pager goes to 4 and then to 2 once the posted call runs, and the listener hears both. I accept that brief double report; suppressing it would mean teaching the start-page code about requests.

Out-of-range values follow what ViewPager already does. It treats anything below zero as the first page and anything past the end as the last one. I raise negatives to 0 before storing them, because -1 is also the marker for no request, and without that a -1 would be forgotten, whether it had to wait or the pager was ready. I do not check the upper end myself, since the number of pages is the adapter's business and the pager limits it when the move happens.

The field is cleared before setCurrentItem is called, not after. The pager reports the selection from within that call, so a listener may answer by asking for yet another page. Clearing afterwards would wipe out that new request if it had to wait.

The callback reports moves, not the opening state. A pager that starts on position 0 announces nothing, and asking for the page already showing does not either. That is why getCurrentCategory exists alongside it: it gives the pager's position, or -1 when there is no pager to ask. One listener slot is enough here, and passing null removes it. The comment on useAccount also has to change, because it promises the first page whenever use_account is missing, and a request can now lead elsewhere.

Tests should pin down four things: a request made before view creation opens that page once the main queue has run; a request between two views survives a restored position; a request on a live screen moves it and reports the page exactly once; and a fragment nobody talks to still opens on position 0, or on its page argument when the account type is 1. A negative request made early and one made late should both end on position 0.

@@ -4,6 +4,8 @@
  * screen uses, binds its views, creates the titles and reads the start page and account type from
  * the arguments. initViews relies on all of these when it builds the adapter and the strip.
  * ViewPagerHelper and the title click listeners keep the pager and the strip on the same page.
+ * showCategory lets the host move the pager, even before the view exists, and an
+ * OnCategoryChangeListener hears about each move, whether tapped, swiped or asked for.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -39,6 +41,21 @@
  */
 public class HShopNewGoldFragment extends BaseFragment {
 
+    /**
+     * Stands for "no page": nothing is waiting to be opened, or there is no pager to ask.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Hears which category page the shop has moved to.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * @param page position of the category, counted from 0 in the order of the titles
+         */
+        void onCategoryChanged(int page);
+    }
+
 
     @Bind(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
@@ -53,9 +70,15 @@
     public int pageIndex = 0;
     /**
      * Defaults to 2, but the start-page jump in initViews needs 1, so without a use_account
-     * argument the pager opens on its first page.
+     * argument the pager opens on its first page unless showCategory asks for another.
      */
     public int useAccount = 2;
+
+    /**
+     * Page asked for through showCategory and not opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    private OnCategoryChangeListener categoryChangeListener;
 
 
     @Override
@@ -122,7 +145,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                if (categoryChangeListener != null) {
+                    categoryChangeListener.onCategoryChanged(i);
+                }
             }
 
             @Override
@@ -136,6 +161,15 @@
         if (useAccount == 1 && pageIndex != 0) {
             idStickynavlayoutViewpager.setCurrentItem(pageIndex);
         }
+
+        // Posted so that it runs after the fragment has restored the pager's saved position, which
+        // would otherwise replace a page asked for while there was no view.
+        idStickynavlayoutViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedPage();
+            }
+        });
 
     }
 
@@ -177,4 +211,45 @@
     public void initObservers() {
 
     }
+
+    /**
+     * Sets the one listener told about category changes; null removes it. The page already showing
+     * is not reported, getCurrentCategory gives that.
+     */
+    public void setOnCategoryChangeListener(@Nullable OnCategoryChangeListener listener) {
+        categoryChangeListener = listener;
+    }
+
+    /**
+     * Moves the shop to the given category, or remembers it until the pager is ready. Positions
+     * outside the range open the first or the last category.
+     */
+    public void showCategory(int page) {
+        // ViewPager would do the same, but a waiting -1 would be taken for NO_PAGE.
+        requestedPage = Math.max(page, 0);
+        openRequestedPage();
+    }
+
+    /**
+     * @return position of the category showing, or NO_PAGE while the pager is not ready
+     */
+    public int getCurrentCategory() {
+        return isPagerReady() ? idStickynavlayoutViewpager.getCurrentItem() : NO_PAGE;
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE || !isPagerReady()) {
+            return;
+        }
+        // Cleared first, because the listener may ask for another page during setCurrentItem.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        idStickynavlayoutViewpager.setCurrentItem(page);
+    }
+
+    private boolean isPagerReady() {
+        // The pager field may still hold the old pager after its view is gone, hence getView.
+        return getView() != null && idStickynavlayoutViewpager != null
+                && idStickynavlayoutViewpager.getAdapter() != null;
+    }
 }
